The interact list does not cope with records whose fields are missing or malformed. A record with no column name shows "类型：null". An update time that is empty or cannot be parsed is still passed on for formatting, which can blank the date or crash the bind. A record without a picture still fires an image request for a URL ending in "null".

Each row should degrade gracefully instead:
- A missing field leaves its label with nothing after it.
- A date that cannot be read is shown as received.
- A row with no picture shows the default image without any network request.

The binding in onBindViewHolder trusts every field of the InteractList record it reads. The title goes straight into setText. The update time goes through DateUtils.strToDateLong and then DateUtils.DateToString with "yyyy-MM-dd". The column name is concatenated after the 类型： label. The picture URL is built from URLConstant.IMG_URL plus picTag and handed to Picasso. The records come from the server, and nothing on this path guards against a field that is null, empty or in an unexpected shape.

The weakest spot is the date. If updateTime is null or not in the long date-time form, strToDateLong probably returns null; helpers of this style usually parse with a ParsePosition and give back null on failure. Whether it does so, and what DateToString then does with a null Date, still has to be checked. A null Date passed to a date formatter normally throws. So one record with a bad or missing time can take down the whole list while scrolling, and at best it shows something meaningless.

The column name is a plainer display bug. Java string concatenation turns a null columnName into the literal text "null", so the row reads "类型：null". The title is less affected, because setText with null already shows nothing.

The picture path has a similar flaw. IMG_URL + null yields a URL ending in "null". Picasso dutifully requests it, fails, and leaves the placeholder showing. The user sees the right thing, but every such row costs a pointless request. An empty picTag requests the bare image base.

I want each row to render from whatever the record actually holds. A missing text field should leave the label with nothing after it. An empty time should give just "时间：". A time that DateUtils cannot turn into a Date should be shown as the raw text after the label, which tells the user more than a blank would. A record without picTag should show R.mipmap.main_imgdefault directly and make no request.

For the texts I add a small private helper that maps null to an empty string, and I use it for title and columnName. The date logic moves into a second private helper that returns the whole formatted value. It returns an empty string for an empty or null input, and only then calls strToDateLong. If that gives null, it returns the input unchanged; otherwise it formats with the same "yyyy-MM-dd" pattern as today. Checking emptiness first also covers the case where strToDateLong itself might not accept null. I use android.text.TextUtils.isEmpty for both the date and the picTag checks, since it is part of the platform and treats null and "" alike. That needs a new import.

I considered catching exceptions around the DateUtils calls instead of checking for null. That would hide other problems and tie the adapter to whatever DateUtils happens to throw. The null check matches how such helpers report failure. Another option is changing the format or parsing with SimpleDateFormat here, but that would duplicate DateUtils and risk a different reading of the same strings. Keeping DateUtils for every value it can parse means valid rows look exactly as they do now.

For the picture, leaving the ImageView alone when picTag is missing would be wrong. Rows are recycled, so the view might still have an earlier load in flight for a different record, or still hold that record's bitmap. So in the missing case I call Picasso.with(mContext).cancelRequest(holder.img) before setting the placeholder with setImageResource. Otherwise the old request could complete later and paint another record's image into this row. When picTag is present, the load chain is unchanged: same URL, same placeholder, no transform.

I also read the item once into a local instead of calling list.get(position) four times. This changes nothing observable but keeps the bind readable now that each field goes through a helper. The @SuppressLint("SetTextI18n") annotation stays because the labels are still concatenated. The comments in onBindViewHolder describe the date, the type label and the picture, so I extend them to cover the new fallbacks. The file header gains a sentence saying how missing fields render. InteractActivity only constructs the adapter, sets the click listener and calls setList, and none of that is touched.

Some examples. An updateTime of "2019-05-01 08:30:00", assuming that is the long form DateUtils expects, gives "时间：2019-05-01" now and afterwards. An updateTime of null today reaches strToDateLong and then DateToString with a probably-null Date, and likely throws. Afterwards it gives "时间：". A value like "2019/05/01", which the long parser probably rejects, afterwards gives "时间：2019/05/01". A columnName of null gives "类型：null" today and "类型：" afterwards. A picTag of null today requests IMG_URL followed by "null"; afterwards it cancels any pending load on that ImageView and shows the default image.

One assumption is that title, updateTime, columnName and picTag are Strings. Their use with setText, strToDateLong and concatenation makes this probable, but the bean still has to be checked before the helpers' String parameters and TextUtils.isEmpty will compile. Whitespace-only values are left as they are; trimming is a separate decision about server data.

A test should bind records with each field missing in turn and assert the label texts: "类型：" for a null columnName, "时间：" for a null or empty updateTime, and the raw string for an unparsable one. It should check that a well-formed time still prints as yyyy-MM-dd. For the picture, it should check that a null or empty picTag leaves the placeholder drawable and issues no Picasso load. It should also check that rebinding a recycled holder from a record with a picture to one without cancels the earlier request.

@@ -2,13 +2,16 @@
  * Lists InteractList records with a title, an update date, a column name and a picture fetched by
  * Picasso. setList replaces the caller's list and redraws, addData and removeData only notify
  * about changes the caller already made, and whole-row taps reach OnItemClickListener through
- * onClick, using the RecyclerView held between attach and detach.
+ * onClick, using the RecyclerView held between attach and detach. A record with a missing field
+ * shows its label with nothing after it, and one without picTag shows the default picture without
+ * making a request.
  */
 package com.welmelor.supervise.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,26 +110,57 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.textTitle.setText(list.get(position).title);
+        InteractList item = list.get(position);
+        holder.textTitle.setText(textOrEmpty(item.title));
 
         // updateTime is turned into a Date and reprinted as yyyy-MM-dd after the 时间： label, so the
-        // time of day is not shown.
-        Date date = DateUtils.strToDateLong(list.get(position).updateTime);
-        holder.textDate.setText("时间：" + DateUtils.DateToString(date, "yyyy-MM-dd"));
+        // time of day is not shown. A missing value leaves the label alone, and text that cannot be
+        // read as a date is shown as it came.
+        holder.textDate.setText("时间：" + formatDate(item.updateTime));
 
-        // columnName follows the 类型： label.
-        holder.textType.setText("类型：" + list.get(position).columnName);
+        // columnName follows the 类型： label; a missing name leaves the label alone.
+        holder.textType.setText("类型：" + textOrEmpty(item.columnName));
         // The URL is the image base plus picTag, and the placeholder shows until loading
-        // ends. Unlike the image in DisinfectAdapter, no transform is applied.
-        Picasso.with(mContext).load(URLConstant.IMG_URL + list.get(position).picTag)
-                .placeholder(R.mipmap.main_imgdefault)
-                .into(holder.img);
+        // ends. Unlike the image in DisinfectAdapter, no transform is applied. Without a picTag
+        // no request is made: any load still pending for this recycled row is cancelled and the
+        // placeholder is shown.
+        if (TextUtils.isEmpty(item.picTag)) {
+            Picasso.with(mContext).cancelRequest(holder.img);
+            holder.img.setImageResource(R.mipmap.main_imgdefault);
+        } else {
+            Picasso.with(mContext).load(URLConstant.IMG_URL + item.picTag)
+                    .placeholder(R.mipmap.main_imgdefault)
+                    .into(holder.img);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when the field is missing, so a label is
+     * never followed by the word null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reprints updateTime as yyyy-MM-dd. A missing value gives an empty string, and text that
+     * DateUtils cannot turn into a Date is returned unchanged instead of being formatted.
+     */
+    private static String formatDate(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return "";
+        }
+        Date date = DateUtils.strToDateLong(updateTime);
+        if (date == null) {
+            return updateTime;
+        }
+        return DateUtils.DateToString(date, "yyyy-MM-dd");
     }
 
     public static class ViewHolder extends  RecyclerView.ViewHolder{
